The gen_token redirect puts state, scope and, on a first login, UserPwd into the URL fragment exactly as they are. A value containing '&', '=', '#', '+' or a space breaks the fragment: a state of "page=2&tab=vod" reaches the client as state "page=2" plus a stray "tab" parameter. A redirect_uri that already has a fragment also ends up with two '#' characters, which hides access_token from clients that parse the fragment. The fragment must be well-formed, with those three values form-encoded and any fragment on redirect_uri dropped. A missing password should leave UserPwd empty rather than send the text "null".

The handler finishes a token grant by redirecting to either a built-in success page or the client's redirect_uri. It then hangs a fragment off that address: "#access_token=", the token, then expires_in, refresh_token, an optional UserPwd, optional state and scope, and platform_type. Every value is appended raw with StringBuilder.append, and each parameter is joined to the next with a literal '&'. The client has to split that fragment back into name/value pairs, almost certainly by splitting on '&' and '=' and form-decoding each piece, because that is how OAuth2 clients read an implicit-style fragment.

That only works if no value contains the separators. The values that can contain them here come from outside the server's control. state and scope are read with req.getParameter, so the container has already decoded whatever percent-encoding the client sent. The handler then writes the decoded text straight back out. A client that carefully sent state=page%3D2%26tab%3Dvod gets back "&state=page=2&tab=vod". On the client side that parses as state="page=2" and an extra parameter tab="vod". The round trip that state exists for is broken. A space comes back as a literal space in a Location header. A '+' comes back as '+', which a form decoder turns into a space. A '#' starts what the browser sees as nonsense inside the fragment.

The password from SmsVerifyCodeService.getPwd() has the same problem. I cannot assume a generated password avoids '&', '+' or '='. If it contains one of them, the client receives a truncated or altered UserPwd and the first login cannot be completed with it. If getPwd() returns null, the current code appends the four characters "null", which the client would take as the password.

The second problem is in how the base address is built. When redirect_uri is present it is URL-decoded and appended whole, and then "#" is appended unconditionally. A redirect_uri of "http://client/cb#home" therefore becomes "http://client/cb#home#access_token=abc&expires_in=86400&...". A URL has one fragment, which starts at the first '#'. So the client's fragment string is "home#access_token=abc&..." and its first key is "home#access_token". The access token is effectively lost. OAuth2 says a redirection endpoint must not carry a fragment, and the token fragment has to be the only one. So dropping whatever follows the first '#' of redirect_uri is the right reading, not trying to merge the two fragments. Merging would invent a parameter-less "home" entry that the client must skip anyway, and state already exists for carrying client-side context through the flow.

For encoding I use URLEncoder.encode with UTF-8, the same charset the handler already passes to URLDecoder for redirect_uri. I pull that charset into one constant so the decode and the encodes cannot drift apart. URLEncoder produces application/x-www-form-urlencoded output: space as '+', and '&', '=', '#', '+' and non-ASCII as percent escapes. That is exactly the format a fragment parser decodes. An alternative would be to escape only '&' and '#' by hand. That would leave '+' and '=' ambiguous and would be a private format no client library understands. Full form-encoding is the standard choice.

I deliberately leave access_token, refresh_token, expires_in and platform_type as they are. expires_in is an int. The tokens and platform type come from the server's own token generation rather than from the request, and they are probably drawn from a URL-safe alphabet already. Encoding them would at best change nothing, and at worst alter values that existing clients already read successfully. The fix targets the values whose content the handler does not control: state, scope and UserPwd.

To keep the three call sites uniform I introduce a small private helper. It appends a prefix and then the encoded value, and appends only the prefix when the value is null. state and scope are already guarded by null checks, so for them the null branch never fires. For UserPwd it changes the output from "&UserPwd=null" to "&UserPwd=". That is the one behaviour a client could notice beyond the encoding itself, and I consider it the correct one, because "null" was never a real password. The helper declares IOException. URLEncoder.encode throws UnsupportedEncodingException, a subclass of IOException, and responseHandle already declares IOException, so no new exception type leaks to callers. The existing constants USERPWD, STATE and SCOPE hold exactly the prefixes these lines need, so the new calls use them rather than repeating the literals.

The fragment stripping also goes into a tiny private method. It returns the decoded redirect_uri up to, but not including, the first '#', or the whole string when there is none. It runs on the decoded value, after URLDecoder.decode. So a client that sent the fragment percent-encoded as %23 in the redirect_uri parameter is handled the same way as one that sent a raw '#'. The emptiness check on redirect_uri still runs on the raw parameter before any of this, so the success.html fallback path is untouched. A degenerate redirect_uri of "#x" now yields a URL that is just the token fragment, a same-document redirect. Before, it was "#x#access_token=...", which was no more usable.

Two examples show the difference. With no redirect_uri, a state of "page=2&tab=vod", scope absent and not a first login, the current code produces ".../jsp/oauth/success.html#access_token=T&expires_in=86400&refresh_token=R&state=page=2&tab=vod&platform_type=P", assuming AccessTokenRefreshBreak is unset and the login is not a business pass. The new code produces the same URL except that the state part reads "&state=page%3D2%26tab%3Dvod", which decodes back to the original value. With redirect_uri "http://client/cb#home", the current code yields "http://client/cb#home#access_token=T..." and the new code yields "http://client/cb#access_token=T...".

The debug line that hides the password uses the pattern "&UserPwd=[^&]*". It keeps working, and now always covers the whole value, because an encoded password can no longer contain '&'. The STB MAC handling, the position notice with tokens[0] and the 302 status are unrelated to the fragment and stay as they are. The inline comment about the token parameters travelling in the fragment is still accurate. The file's header comment lists the fragment contents, so I extend it to say that UserPwd, state and scope are form-encoded and that a fragment on redirect_uri is dropped.

A test should pin down several cases. A state and a scope containing '&', '=', '+', '#' and a space come back percent- or plus-encoded and decode to the original strings. A first-login password containing '&' appears as one encoded UserPwd value. A null password yields "&UserPwd=" followed directly by the next parameter. A redirect_uri with a fragment, both raw and as %23, produces exactly one '#' in the Location header, directly before access_token. A redirect_uri without a fragment, and the missing-redirect_uri case, produce byte-for-byte the same Location as today when state and scope contain only letters, digits, '.', '-', '_' and '*'.

@@ -1,6 +1,8 @@
 /*
  * Completes a token grant with a 302 redirect. Its fragment carries access_token, expires_in,
- * refresh_token, UserPwd on a first login, state and scope when present, and platform_type. Before
+ * refresh_token, UserPwd on a first login, state and scope when present, and platform_type. The
+ * UserPwd, state and scope values are form-encoded, and any fragment already on redirect_uri is
+ * dropped so that the token fragment is the only one. Before
  * building the URL it calls ServiceHelpOauth2.build4PassIfAbnormal with the uid parameter. Before
  * redirecting it sets the STB MAC in the UserProfile and passes the new access token to
  * EPGUtil.noticePositionByToken. getType returns "gen_token".
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,6 +54,11 @@
 
     private static final String PLATFORM_TYPE = "&platform_type=";
 
+    /**
+     * Charset used both to decode redirect_uri and to encode fragment values.
+     */
+    private static final String CHARSET = "UTF-8";
+
     @Override
     public String getType()
     {
@@ -82,7 +90,10 @@
         }
         else
         {
-            tokenRedirectUrl.append(URLDecoder.decode(req.getParameter("redirect_uri"), "UTF-8"));
+            // A fragment already on redirect_uri would clash with the token fragment appended
+            // below, so only the part before it is kept.
+            String redirectUri = URLDecoder.decode(req.getParameter("redirect_uri"), CHARSET);
+            tokenRedirectUrl.append(stripFragment(redirectUri));
         }
         // The token parameters start with #, so they travel in the URL fragment rather than in a
         // query string.
@@ -102,15 +113,17 @@
         if (checkRet.isFirstLogin())
         {
             String pwd = SmsVerifyCodeService.getPwd();
-            tokenRedirectUrl.append("&UserPwd=").append(pwd);
+            appendEncoded(tokenRedirectUrl, USERPWD, pwd);
         }
+        // state and scope come back decoded from getParameter, so they are encoded again before
+        // being echoed into the fragment.
         if (null != req.getParameter("state"))
         {
-            tokenRedirectUrl.append("&state=").append(req.getParameter("state"));
+            appendEncoded(tokenRedirectUrl, STATE, req.getParameter("state"));
         }
         if (null != req.getParameter("scope"))
         {
-            tokenRedirectUrl.append("&scope=").append(req.getParameter("scope"));
+            appendEncoded(tokenRedirectUrl, SCOPE, req.getParameter("scope"));
         }
 
         tokenRedirectUrl.append("&platform_type=").append(checkRet.getPlatform_type());
@@ -130,4 +143,28 @@
         }
         resp.sendRedirect(tokenRedirectUrl.toString());
     }
+
+    /**
+     * Appends one fragment parameter whose value is form-encoded, so that '&', '=', '#', '+' or
+     * spaces inside the value cannot split it or start a new parameter. A null value leaves the
+     * parameter empty.
+     */
+    private static void appendEncoded(StringBuilder url, String prefix, String value) throws IOException
+    {
+        url.append(prefix);
+        if (null != value)
+        {
+            url.append(URLEncoder.encode(value, CHARSET));
+        }
+    }
+
+    /**
+     * Returns the redirect uri without any fragment, since the token parameters must form the
+     * only fragment of the redirect.
+     */
+    private static String stripFragment(String redirectUri)
+    {
+        int fragmentStart = redirectUri.indexOf('#');
+        return fragmentStart < 0 ? redirectUri : redirectUri.substring(0, fragmentStart);
+    }
 }
